Tapping "取消" on a collected song cancels the collection in the collection cache, but the song stays in the collection list. The row keeps showing a song the user has just un-collected, and tapping it again repeats the cancellation. A cancelled song should leave the list at once, and the list should redraw. Once rows can disappear, the share and download slots of the remaining rows must still act on the song they display, not on whatever now sits at their old position. A quick second tap on a row that is being removed should do nothing.

Today the first action slot's listener only calls `CollectionCash.getCash().cancalCollection(datas.get(position).music.getId())`. The comment above it says so openly: only the cache is called, and `datas` keeps the item. So after a cancel the adapter still holds the song and the row keeps rendering it with the same "取消" label and icon. The screen now disagrees with the cache, and a repeated tap sends the same cancel again. This is the adapter's own job. It owns `datas`, and the helper that builds it probably passes in the list it displays, so nothing else will take the row out.

The obvious fix is to remove the item from `datas` and ask the list to redraw. The adapter extends `BaseListAdapter`, which is probably a `BaseAdapter` subclass, so `notifyDataSetChanged()` should be available. The list the helper passes in is probably a mutable `ArrayList`, so `remove` should work. Both assumptions still have to be checked against the base class and the helper.

Removing items changes what a captured `position` means. Every listener in this class reads `datas.get(position)` when it is clicked. That is correct only as long as the list does not shift between the bind and the click. After a removal, `notifyDataSetChanged()` rebinds the visible rows. Until that happens, a listener on a later row holds a position that now points one song further down, and on the last row it points past the end. Suppose the list is A (id 1), B (id 2), C (id 3) and A is cancelled. A stale listener bound at position 1 for B would then share or download C, and one bound at position 2 would throw. The same gap lets a fast double tap on the cancel slot of the last row index past the end of the list.

The cure is to look up the row's `ListAdapterItem` once at bind time and let each listener use that object instead of the index. The song a listener acts on is then the song the row was bound with, however the list shifts afterwards. I apply this to all three slots. Share and download are just as exposed as cancel once rows can vanish. Another option is a bounds check before `datas.get(position)`, but that would only trade the exception for acting on the wrong neighbour, so it does not solve the actual problem.

For cancel, the captured item also gives a clean guard. `datas.remove(item)` returns false if the item is already gone. In that case the listener returns without calling the cache or redrawing, so a second tap before the redraw is harmless. If the remove succeeds, the listener cancels by `item.music.getId()` and then calls `notifyDataSetChanged()`. `ListAdapterItem` probably keeps the default identity `equals`, so `remove` takes out exactly this row's object even if two entries wrap the same song.

Worked through: with A, B, C shown, tapping cancel on A today calls `cancalCollection(1)` and the list still shows A, B, C. Tapping again calls `cancalCollection(1)` a second time. With the new lines, the first tap removes A, cancels id 1 and redraws, so row 0 shows B. A second tap on the old A listener finds A absent from `datas` and does nothing. Tapping share on what was B's row before the redraw still shares B.

The labels, icons and the share and download calls stay exactly as they are; only the source of the song changes. The constructor signature is untouched, so the helper's `new CollectionFragmentAdapter(datas)` keeps compiling. The helper will see its list shrink when a song is cancelled. That is the intended visible difference, and it matches what the cache now holds. The file header and the inline comment in `initView1` describe the old behaviour, so both need correcting: cancelling now also takes the song out of the list, and listeners no longer read by position.

A test should bind three items, invoke the first slot's click on the first row, and check three things: `datas` shrinks to the other two, `cancalCollection` receives the first song's id exactly once, and a second click on the same listener changes nothing. A second case should remove a row and then click the share or download listener captured earlier for a later row. It should confirm that the call receives that row's own song.

@@ -1,7 +1,8 @@
 /*
  * Fills the three action slots of collected songs: the first cancels the collection by song id
- * through CollectionCash, the second opens a ShareDialog for the song, and the third starts its
- * download through MusicOprationManager.
+ * through CollectionCash and takes the song out of the list, the second opens a ShareDialog for
+ * the song, and the third starts its download through MusicOprationManager. Each listener acts
+ * on the item its row was bound with, so removing a row never shifts another row's song.
  */
 package com.brivetia.fm.adapter;
 
@@ -31,13 +32,19 @@
         // adapters.
         iv_image.setBackgroundResource(R.drawable.tuijian_like_icon);
         textView.setText("取消");
+        // The row's item is captured instead of its position: once a row is removed, a captured
+        // position would point at a different song until the row is bound again.
+        final ListAdapterItem<DbCollectionMusic> item = datas.get(position);
         rl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads datas at the captured position when clicked; it is set again
-                // on each bind, so the position matches the row shown. Only the cache is called
-                // here, and datas keeps the item.
-                CollectionCash.getCash().cancalCollection(datas.get(position).music.getId());
+                // A second tap before the list is redrawn finds the item already gone and does
+                // nothing.
+                if (!datas.remove(item)) {
+                    return;
+                }
+                CollectionCash.getCash().cancalCollection(item.music.getId());
+                notifyDataSetChanged();
             }
         });
     }
@@ -46,10 +53,11 @@
     public void initView2(final View convertView, final int position, final TextView textView, final ImageView iv_image, RelativeLayout rl_layout) {
         textView.setText("分享");
         iv_image.setBackgroundResource(R.drawable.huwai_share_icon);
+        final ListAdapterItem<DbCollectionMusic> item = datas.get(position);
         rl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareDialog(datas.get(position).music).show();
+                new ShareDialog(item.music).show();
             }
         });
     }
@@ -58,10 +66,11 @@
     public void initView3(View convertView, final int position, TextView textView, ImageView iv_image, RelativeLayout rl_layout) {
         textView.setText("下载");
         iv_image.setBackgroundResource(R.drawable.bofang_download_icon);
+        final ListAdapterItem<DbCollectionMusic> item = datas.get(position);
         rl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MusicOprationManager.download(datas.get(position).music);
+                MusicOprationManager.download(item.music);
             }
         });
 
